The suggestion list only ever appears after the typing pause has passed, so a screen has no way to ask for results at once, for example when the user presses the keyboard's search key. An immediate, on-demand filter of the current text is wanted.

Today every filter request goes through the overridden performFiltering. It shows the progress bar, hides the clear-text view, drops any queued MESSAGE_TEXT_CHANGED and queues a new one with mAutoCompleteDelay. Only handleMessage reaches the parent's filtering. Nothing public lets a caller skip the wait. If the user types "abc" and presses search 300 ms later, the list still appears only 750 ms after the last letter with the default delay. Any queued request still fires on its own schedule.

I want a public filterNow() that drops the queued request and calls DelayAutoCompleteText.super.performFiltering with the current text straight away, the same call handleMessage makes. Calling the overridden performFiltering would not work, because it would just queue again. Shortening the delay through setAutoCompleteDelay would not work either, because that changes every later keystroke, not the one moment the caller cares about. In the example above, filterNow() removes the pending message and the filter runs at once. When it completes, onFilterComplete hides the bar as it does now.

The spinner swap becomes a small helper that takes a boolean, keeping the same null check on mLoadingIndicator. performFiltering calls it with true instead of its inline block, so its behaviour stays the same. The swap in onFilterComplete stays inline and untouched. filterNow has two cases where it must not filter. The first is when enoughToFilter() is false, for example one letter under the default threshold of 2. The second is when no adapter is set, since the parent filtering would have no filter to run. In both cases the pending message has already been removed, so no completion will ever arrive to hide a spinner an earlier keystroke showed. filterNow therefore hides the bar itself before returning. Like the existing swaps, this still relies on setLoadingIndicator having given a non-null clear view whenever a bar is set.

A test should check three things. After typing, filterNow() leaves no pending message and fills the drop-down without waiting. Below the threshold it filters nothing and leaves the bar hidden. A normal keystroke still waits the full delay.

@@ -58,10 +58,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if(mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-            mClearText.setVisibility(View.GONE);
-        }
+        showLoadingIndicator(true);
         // Restart the delay on every change so only the last input is filtered
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         // With the 750 ms default, three letters typed 200 ms apart queue three messages and
@@ -86,4 +83,26 @@
         super.onFilterComplete(count);
     }
 
+    /**
+     * Filters the current text at once, dropping any request still waiting for the delay,
+     * e.g. when the user presses the keyboard's search action.
+     */
+    public void filterNow() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (getAdapter() == null || !enoughToFilter()) {
+            // No filter will complete, so do not leave the progress bar showing
+            showLoadingIndicator(false);
+            return;
+        }
+        showLoadingIndicator(true);
+        DelayAutoCompleteText.super.performFiltering(getText(), 0);
+    }
+
+    private void showLoadingIndicator(boolean loading) {
+        if(mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mClearText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
